The month chart shows nothing at all when one part of the schedule data is empty. If the data itself, or any outer or middle entry in it, arrives as null or as an empty array instead of an object, the conversion throws and the view never gets the entries that were fine. Treat those two forms as "nothing here": the view should get an empty map at that position, and an empty top-level map when the data itself is empty. Complete data must give the same nested maps as today, and other malformed values must still fail.

The success callback serialises `it.data` with Gson, parses the text into a `JSONObject`, and then walks two more levels. Each outer and middle value is read with `getString` and handed to the `JSONObject` constructor again. That constructor accepts only text holding an object, so "[]" or "null" makes it throw. Because the whole map is built before `onRegionsLoaded` is called, one such entry means the view gets nothing, including the entries already converted. The exception probably ends up in `errorAction`, which makes an empty schedule look like a failed request.

Both forms are plausible here. Some servers write an empty keyed collection as an array, since they have no keys to tell them it should be an object. A missing `data` serialises to the text "null" at the top level. Nested nulls depend on how the Gson instance is configured, because by default it drops null members when writing, but handling them costs nothing extra once the same rule applies at every level.

Take data of {"1":{"2":{"3":4}},"5":[]}. Today the entry under "1" converts, then the value under "5" is read as "[]", the parse throws, and `onRegionsLoaded` is not called. Afterwards the view receives 1 → 2 → 3 → "4", with "5" mapped to an empty map. With null data, today's root parse throws on "null"; afterwards the view receives an empty map. For {"1":{"2":{"3":4}}} both give the same three-level result, with 4 stored as the text "4".

The three levels repeat the same loop by hand, differing only in what happens to each value. Adding the empty check in place would mean writing it three times inside code that is already deeply nested. I prefer one generic helper, `parseLevel`, which turns the text of one level into a `HashMap` and applies a function to each value's text. `parseRegions` then nests it three times, with the innermost function returning the text unchanged. The callback shrinks to a single call, and the rule for empty levels lives in one place.

I considered `optJSONObject`, which avoids the repeated parsing and gives null for anything that is not an object. It is too forgiving: a number or a stray word where an object belongs would silently turn into missing data. It would also reject a string value that itself contains an object's JSON, which the current `getString` and parse sequence accepts. Keeping that sequence and recognising exactly two texts, "null" and "[]", leaves every other input on its present path. A non-empty array such as [1] or a plain word still throws.

Keeping the key with an empty map, rather than dropping it, matters as well. The server did name that entry, and a reader of the map can still tell it exists. The innermost values get no special treatment: a null or an array there is still stored as its text, because that level has never required an object. `MonthChartFragment` obtains this presenter, and I still have to check that its side copes with an empty top-level map, since that now arrives through `onRegionsLoaded` where an exception used to occur.

Tests should pin down complete data giving the same nested maps as before, an empty array at the outer level and at the middle level each giving an empty map while sibling entries survive, and null data giving an empty top-level map. One more case should confirm that a plain word at the outer level still throws, so the tolerance does not widen by accident. These need the Android `JSONObject`, because the conversion relies on its `getString` turning nested objects and numbers into text. The comment describing the throw on any non-object also has to be narrowed to match.

@@ -3,7 +3,8 @@
  * as three levels of nested string maps. The role argument chooses which request is sent. Both
  * requests are unwrapped by responseWrapperLogic and shown with the loading transformer. The
  * returned data is serialized with Gson and parsed back into JSONObject levels before
- * onRegionsLoaded receives it. Errors go to errorAction, and the subscription is added to the
+ * onRegionsLoaded receives it. A level that arrives as null or as an empty array becomes an empty
+ * map. Errors go to errorAction, and the subscription is added to the
  * view's subscriptions.
  */
 package com.valrelix.sz.ui.yuesao
@@ -21,6 +22,9 @@
 import unnamed.responseWrapperLogic
 import unnamed.subscribeTo
 
+// JSON texts that stand for a level without entries.
+private val EMPTY_LEVELS = setOf("null", "[]")
+
 class MonthChartPresenter : BasePresenter<RegionMapListener>() {
     override fun onBind() {
         val id = arguments.getLong("id")
@@ -34,32 +38,24 @@
                 .compose(loadingTransformer())
                 .subscribe({
                     // data is a three-level JSON object, flattened into nested string maps
-                    mvpView.onRegionsLoaded((`mGson$delegate`.value as Gson).toJson(it.data).toString().let { jsonString ->
-                        val jsonRoot = JSONObject(jsonString)
-                        // Each outer and middle value is read with getString and then parsed again
-                        // as a JSONObject. If a value at those levels is not an object, the parse
-                        // throws inside the success callback.
-                        hashMapOf<String, HashMap<String, HashMap<String, String>>>().apply {
-                            jsonRoot.keys().forEach { outerKey ->
-                                put(outerKey, JSONObject(jsonRoot.getString(outerKey)).let { middle ->
-                                    hashMapOf<String, HashMap<String, String>>().apply {
-                                        middle.keys().forEach { middleKey ->
-                                            put(middleKey, JSONObject(middle.getString(middleKey)).let { inner ->
-                                                hashMapOf<String, String>().apply {
-                                                    // Innermost values are stored as text, so
-                                                    // {"a":{"b":{"c":1}}} becomes a → b → c → "1".
-                                                    inner.keys().forEach { innerKey ->
-                                                        put(innerKey, inner.getString(innerKey))
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    mvpView.onRegionsLoaded(parseRegions((`mGson$delegate`.value as Gson).toJson(it.data)))
                 }, ::errorAction)
                 .subscribeTo(mvpView.getSubscriptions())
     }
+
+    // Innermost values are stored as text, so {"a":{"b":{"c":1}}} becomes a → b → c → "1".
+    private fun parseRegions(json: String): HashMap<String, HashMap<String, HashMap<String, String>>> =
+            parseLevel(json) { outer ->
+                parseLevel(outer) { middle -> parseLevel(middle) { it } }
+            }
+
+    // Reads one level and passes the text of each value to transform. Text that is neither an
+    // object nor one of EMPTY_LEVELS makes the parse throw.
+    private fun <T> parseLevel(json: String, transform: (String) -> T): HashMap<String, T> {
+        val level = hashMapOf<String, T>()
+        if (json in EMPTY_LEVELS) return level
+        val jsonLevel = JSONObject(json)
+        jsonLevel.keys().forEach { key -> level.put(key, transform(jsonLevel.getString(key))) }
+        return level
+    }
 }
